On the Web Application page of the project settings, the HTML root directory can be typed as a relative path, but the page never shows which directory that text stands for. Entries such as ~/web or ../shared/web are silently placed under the project file's folder, and the user gets no sign of it before leaving the page. The page should show, while the user types, after browsing and when it opens, the full directory the current text will be stored as, and nothing when there is none. What is accepted and stored must stay the same.

The page has one text field for the HTML root and a Browse button. When the user leaves, onExit trims the text, makes a File of it, and if that File is not absolute, places it under the folder of the project file. Then it canonicalizes the result and stores it as a directory URL. All of this interpretation happens on the way out, so the user types a string and the page says nothing about how it is read.

That matters because the reading is not always the obvious one. Take a project at /work/app/app.jpr and the text ~/web. Java does not expand the tilde, so isAbsolute is false and the directory becomes /work/app/~/web. On Windows, /web has no drive, so it also counts as relative, and for a project in C:\work\app it turns into C:\work\app\web. Neither is likely to be what the user means, and neither gives any sign on the page.

The more ordinary case is ../shared/./web. With the same project in /work/app, the present code arrives at /work/shared/web, assuming no symbolic links are involved. That is correct, but the user has to do the path arithmetic alone. With the preview in place, /work/shared/web appears under the field shortly after the typing pauses, and the same value is what leaving the page stores.

The preview is only worth having if it agrees with onExit. The easy way to get that wrong is to write the relative-path rule a second time, so I move the rule into a small helper, locate, which takes the project and the trimmed text. Both onExit and the preview call it. The comment with the public_html example moves along with it, since that is where the rule now lives.

In onExit I keep the call to locate ahead of the try block, exactly where the resolution sits today. Pulling it inside would be tidier, but then a runtime failure while finding the project's folder would be turned into whatever that catch produces, and today it propagates as it is. The helper only touches the project's URL when the path is relative, which also matches the present condition, so an absolute entry still does not depend on the project having a usable URL.

I prefer canonicalizing in the preview over a purely lexical normalization. Lexical clean-up would never touch the disk, but it gives a different answer as soon as a symbolic link is followed by a .. segment, and a preview that is occasionally wrong is worse than none. The price is that getCanonicalPath may go to the file system, possibly to a slow network location, and it runs on the event thread.

To keep that cost away from every keystroke, the listener does not compute anything itself. It restarts a non-repeating Swing timer of 300 milliseconds, so a run of typing leads to one computation after the last change. This does not remove the chance of a slow lookup, but it keeps half-typed paths from being looked up one after another. A background worker would go further, at the cost of ordering and staleness handling that seems out of proportion for one line of text.

For noticing changes I use a DocumentListener on the field's document. A caret listener would be a single lambda, but deleting forwards with the Delete key changes the text without moving the caret, so the preview would go stale in exactly that case. The document reports every insertion and removal, whatever its source, including setText.

Opening the page and picking a directory are complete actions, not typing, so there the preview should be right at once. Both call showResolvedRoot directly after setting the field. Since setText has also just restarted the timer, showResolvedRoot begins by stopping it, which avoids a second, pointless computation. In chooseHtmlRoot the call belongs to the approved branch only, so that if needs braces now; a cancelled dialog still changes nothing.

Between entry and exit the panel has no traversable context at hand, yet the preview needs the project to resolve a relative path. I therefore remember the project in onProjectPanelEntry and replace it at each entry. onExit keeps asking the context it is given, so what gets stored does not come to rest on a remembered value.

An empty or blank entry needs care, because locate would hand back the project folder for it. The comment at the top of the try in onExit already treats that as a trap, so the preview skips such text and stays empty. If resolving or canonicalizing throws, the preview is also empty. It should not raise a dialog or a message while someone is halfway through a path; judging the entry remains the job of onExit.

The component for the preview is a second JTextField, read-only, without border or background, rather than a JLabel. A label's preferred width follows its text, so a deep path could push the page past its available width and make GridBagLayout fall back to minimum sizes. A field with a column count asks for the same width whatever it contains. I make it non-focusable so it adds no tab stop. A path that does not fit shows its beginning, and the tooltip carries all of it.

In the layout, the preview takes row 2 under the field and the button, so the empty label that absorbs the leftover space moves to row 3. The preview gets no weight in either direction and simply fills the two columns it spans. I show the bare path with no caption: a caption would need a new translated string in VisualArb, and a path directly below the field that produces it reads well enough. For an absolute, already canonical entry the line repeats the field, which I accept because a line that comes and goes would be harder to understand.

A test should pin the agreement between preview and storage: for a project in a temporary folder, enter public_html, ../shared/web and an absolute path, and check that the preview equals the canonical path of the stored root each time. It should also check that blank text gives an empty preview with no tooltip, that entering the page fills the preview without waiting, and that a forward delete updates it after the pause. The existing outcomes of onExit for relative, absolute and empty text are worth covering too, since its resolution now goes through locate.

@@ -2,7 +2,8 @@
  * Edits the project's HTML root directory on a project settings page. onProjectPanelEntry loads
  * the stored URL into a text field as a platform path, and the Browse button can replace that text
  * with a chosen directory. onExit turns a relative path into one under the project file's folder,
- * canonicalizes it and stores it back as a directory URL. Each read and write fetches the
+ * canonicalizes it and stores it back as a directory URL. A read-only line under the field previews
+ * the directory those steps give for the current text. Each read and write fetches the
  * J2eeSettings afresh through getSettings, from the "Project" entry of the traversable context and
  * this panel's property data.
  */
@@ -16,10 +17,14 @@
 import java.net.URL;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.dialogs.DialogUtil;
 import oracle.ide.model.Project;
@@ -39,6 +44,13 @@
 public final class WebApplicationProjectContextPanel extends ProjectSettingsTraversablePanel
 {
   private final JTextField htmlRootField = new JTextField(30);
+  // Previews the directory that the text in htmlRootField stands for. Unlike a label, a text field
+  // keeps its preferred width whatever it shows, so a long path does not disturb the layout.
+  private final JTextField resolvedField = new JTextField(30);
+  // Canonicalizing can touch the file system, so the preview waits for a 300 ms pause in the typing.
+  private final Timer previewTimer = new Timer(300, e -> showResolvedRoot());
+  // The project of the latest entry; the preview resolves relative paths against its folder.
+  private Project previewProject;
 
   public WebApplicationProjectContextPanel()
   {
@@ -62,9 +74,34 @@
     browse.addActionListener(e -> chooseHtmlRoot());
     add(browse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The preview sits under the field and the button, and takes no focus, so it adds no tab stop.
+    resolvedField.setEditable(false);
+    resolvedField.setFocusable(false);
+    resolvedField.setOpaque(false);
+    resolvedField.setBorder(BorderFactory.createEmptyBorder());
+    add(resolvedField, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL, new Insets(3, 0, 0, 0), 0, 0));
+    previewTimer.setRepeats(false);
+    htmlRootField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        previewTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        previewTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        previewTimer.restart();
+      }
+    });
     // An empty label with both weights at 1.0 absorbs the leftover space, which keeps the rows
     // above it pinned to the top.
-    add(new JLabel(), new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
+    add(new JLabel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -76,7 +113,10 @@
     // was.
     if (chooser.showOpenDialog(this,
           VisualArb.getString(VisualArb.WEB_APP_PROJECT_CONTEXT_PANEL_TITLE_HTML_ROOT_DIR)) == JFileChooser.APPROVE_OPTION)
+    {
       htmlRootField.setText(URLFileSystem.getPlatformPathName(chooser.getSelectedURL()));
+      showResolvedRoot();
+    }
   }
 
   public void onProjectPanelEntry(TraversableContext tc)
@@ -84,19 +124,14 @@
     URL root = getSettings(tc).getHtmlRootDirectory();
     // With no stored root the field is shown empty.
     htmlRootField.setText(root != null ? URLFileSystem.getPlatformPathName(root) : "");
+    previewProject = (Project) tc.find("Project");
+    showResolvedRoot();
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
     String path = htmlRootField.getText().trim();
-    File dir = new File(path);
-    // A relative path resolves against the folder of the project file: for a project at
-    // /work/app/app.jpr, the text public_html becomes /work/app/public_html.
-    if (!dir.isAbsolute())
-    {
-      Project project = (Project) tc.find("Project");
-      dir = new File(URLFileSystem.getPlatformPathName(URLFileSystem.getParent(project.getURL())), path);
-    }
+    File dir = locate((Project) tc.find("Project"), path);
     try
     {
       // An empty or all-blank entry is checked here because new File("") would otherwise quietly
@@ -129,6 +164,39 @@
     return new String[] { J2eeSettings.HTML_SOURCE_ROOT };
   }
 
+  private void showResolvedRoot()
+  {
+    // This call covers any update that is still waiting.
+    previewTimer.stop();
+    String path = htmlRootField.getText().trim();
+    String resolved = "";
+    try
+    {
+      // Without this check an empty entry would be shown as the project folder.
+      if (path.length() > 0)
+        resolved = locate(previewProject, path).getCanonicalPath();
+    }
+    catch (IOException | RuntimeException e)
+    {
+      // The text names no directory, at least not yet. The preview stays empty and the verdict is
+      // left to onExit.
+    }
+    resolvedField.setText(resolved);
+    // A path that does not fit shows its start; the tooltip has all of it.
+    resolvedField.setCaretPosition(0);
+    resolvedField.setToolTipText(resolved.length() > 0 ? resolved : null);
+  }
+
+  private static File locate(Project project, String path)
+  {
+    File dir = new File(path);
+    // A relative path resolves against the folder of the project file: for a project at
+    // /work/app/app.jpr, the text public_html becomes /work/app/public_html.
+    if (!dir.isAbsolute())
+      dir = new File(URLFileSystem.getPlatformPathName(URLFileSystem.getParent(project.getURL())), path);
+    return dir;
+  }
+
   private J2eeSettings getSettings(TraversableContext tc)
   {
     return J2eeSettings.getInstance((Project) tc.find("Project"), getPropertyData(tc));
